The start and end month pickers accept any pair of months, so a user can pick a start month later than the end month. The query then runs on an inverted period. When one pick turns the period around, the other field should move so the period stays valid.

Today the single month picker's callback writes the picked month into whichever view was passed to show(), and nothing else happens. Both fields are filled independently. With the defaults of start 2023-05 and end 2024-05, picking 2024-08 as the start month leaves start 2024-08 and end 2024-05 on screen. Pressing query then sends a period whose start lies after its end. The period-based subclass probably reads these two text views in its query(), so it inherits the inverted range. That most likely gives an empty result or a server error instead of data.

I want to correct this at the moment of picking, because the callback knows which field changed. Rejecting the pick would be an alternative, and so would validating in query(). But query() is empty here and overridden elsewhere, so a check there would not reach subclasses. A rejected pick also gives the user no feedback from this class. Moving the other field to the same month keeps the user's latest choice and leaves a valid one-month period, which is the smallest sensible range.

The comparison can use the strings directly. Both fields are always written through monthFormat's "yyyy-MM" pattern: the defaults in initData and every pick go through it. Zero-padded year-month strings sort in calendar order, so String.compareTo is enough, and I don't need to parse them back into dates. I compare the view against tvStartDate and tvEndDate by identity, because those are the only views passed to pvMonth.show. Equal months count as valid and change nothing.

Examples under the new code: start 2023-05, end 2024-05, picking 2024-08 for the start gives start 2024-08 and end 2024-08. Picking 2023-01 for the end with start 2023-05 gives start 2023-01 and end 2023-01. Picking 2023-09 for the start leaves the end at 2024-05 as before. The javadoc on pvMonth and the comment on monthFormat need to mention this behaviour. A test should pin down both directions and the equal-month case.

@@ -55,7 +55,8 @@
 
     /**
      * One picker serves both date fields; the view passed to show() is the one that gets the
-     * picked month.
+     * picked month. If that pick would put the start month after the end month, the other
+     * field is moved to the picked month as well, so the period never runs backwards.
      */
     private TimePickerView pvMonth;
     private SimpleDateFormat monthFormat;
@@ -80,12 +81,21 @@
         tvSum = findViewById(R.id.tv_sum);
         flPage = findViewById(R.id.fl_page);
 
-        // "yyyy-MM" is used both for the default dates and for the picked months.
+        // "yyyy-MM" is used both for the default dates and for the picked months, and lets the
+        // two fields be compared as plain strings.
         monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         pvMonth = TimePickerViewFactory.createMonthPicker(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                ((TextView) v).setText(monthFormat.format(date));
+                String picked = monthFormat.format(date);
+                ((TextView) v).setText(picked);
+                // "yyyy-MM" strings sort in calendar order. When the pick turns the period around,
+                // the other field follows it, leaving a one-month period instead of an empty one.
+                if (v == tvStartDate && picked.compareTo(tvEndDate.getText().toString()) > 0) {
+                    tvEndDate.setText(picked);
+                } else if (v == tvEndDate && picked.compareTo(tvStartDate.getText().toString()) < 0) {
+                    tvStartDate.setText(picked);
+                }
             }
         });
 
